The player's touch layer always turns every drag into a brightness, volume or seek change. A screen that shows a live stream, or one where the app wants to leave system brightness alone, cannot switch off one of these gestures and keep the rest. Today the only choice is to drop the listener, and that also drops taps. I'd like each of the three drags to be switchable on its own, with a way to switch all of them at once. Taps must keep reaching the listener, and a gesture that is already running should never be cut short.

Right now onTouchEvent decides everything from where the finger lands and how far it travels. On ACTION_DOWN it records first_x and first_y. It marks left_area when the touch is in the left quarter of the width and right_area when it is in the right quarter. Once a move passes the 50px boundary, the gesture is locked to ud_move (checked first) or lr_move. A vertical lock in the left zone goes to change_value_brightness, and one in the right zone goes to change_value_volume. A horizontal lock goes to change_value_progress. In the middle zone, a vertical lock can still turn into a seek once horizontal travel exceeds boundary*2. Nothing in this path asks whether a given gesture is wanted. The class has no state that could say so, and the only external hook is setListener.

That is a real gap for a video player. A live stream has no seek range, yet a sideways swipe still calls change_value_progress on the listener with a delta and then sends the end signal. An embedder that wants to leave brightness to the system has no way to stop the left-edge drag either. Clearing the listener is no answer, because click() goes through the same listener and the controls would never toggle.

So I want three switches, one each for brightness, volume and seek. All default to on, so the fragment that already registers itself through setListener sees exactly what it sees today. I also want a convenience call that sets all three together, for screens like a lock mode where only taps should work. Each switch gets a matching getter so a caller can restore a previous state. All of these are plain public setters on the view, in the same style as setListener.

The main design question is where the switches are checked. I could test them at the call sites of change_value_brightness, change_value_volume and change_value_progress, or inside those methods. But that reads the live value on every move. Flipping a switch during a drag would then stop the deltas in the middle of a gesture. In the seek case it gets worse, because change_value_end checks lr_move and would still send change_value_progress(0,true) after the updates had already stopped. The listener would see an unbalanced sequence. Reading the switches once, on ACTION_DOWN, avoids all of that. A change takes effect from the next touch, and a running gesture finishes exactly as it started.

For the two vertical gestures, the down handler already has the right place to fold the switch in. left_area becomes true only when brightness_enabled is set and the touch lies in the left quarter. right_area does the same with volume_enabled. A disabled side zone then behaves exactly like the middle of the view. A vertical drag there reports nothing and can only become a seek if horizontal travel later exceeds boundary*2. That middle-zone behaviour already exists, so this reuses known rules rather than inventing a new dead zone.

Seek needs its own per-touch copy, because lr_move is only set during ACTION_MOVE, well after the down event. I keep seek_enabled as the caller-facing switch and add seek_allowed, which is copied from it on ACTION_DOWN. Both places that can set lr_move get seek_allowed as an extra condition. One is the first direction lock, which now becomes `seek_allowed&&Math.abs(move_x)>boundary`. The other is the middle-zone conversion at boundary*2. If lr_move never becomes true, change_value_progress is never called. change_value_end then skips the end signal on its own, because it already requires lr_move. It still hides operation_volume_brightness and touch_progress, which costs nothing when they were never shown.

An alternative is to let a disabled horizontal drag lock lr_move and then simply report nothing. That would block a later vertical lock in the same touch, which a user might find more predictable. I prefer not to lock, for two reasons. First, change_value_end keys its end signal on lr_move, so locking would need a second guard there. Second, a drag that starts slightly sideways and then goes clearly vertical should still adjust volume or brightness when seeking is off. With seek disabled, a mostly horizontal drag just never locks, unless vertical travel also passes 50px.

Clicks are unaffected by any of this. return_clivk is still set on down, cleared by any move beyond 30px on either axis, and cleared by ACTION_CANCEL. So a short tap still calls click() with every gesture switched off. A sideways drag of, say, 40px with seek off is no longer a click, and it is not a seek either. That is the honest reading of the user's intent.

Here is a worked example on an 800 by 600 view. A touch goes down at x=400 and slides left to x=320, so move_x is 80. Today lr_move locks at the first move past 50. change_value_progress computes (int)(80/800*100), which is 10, and the listener receives change_percentage minus percent, so -10 on that step. On release it gets change_value_progress(0,true). With seeking switched off, seek_allowed is false and lr_move stays false. move_x is over 30, so the release goes to change_value_end, which sends no end signal, and the listener hears nothing at all. A second example is a touch at x=100 dragged up by 120. With brightness on, the listener's change_value_brightness receives 20 as before. With brightness off, left_area is false, the vertical lock still happens, and neither brightness nor volume is called.

The comments need to follow the behaviour. The class header says that a vertical drag in the left quarter changes brightness. It should add that each drag can be switched off and that the switches are read when the touch goes down. The comment on the zone split in ACTION_DOWN should say that a zone whose drag is off counts as middle for that touch. The new fields get a short javadoc explaining the down-time reading, so nobody later "fixes" it into a live check.

To pin this down, a test should feed synthetic MotionEvents into onTouchEvent against a recording listener. A left-zone vertical drag with brightness off must produce no change_value_brightness call. A horizontal drag with seek off must produce neither change_value_progress(…,false) nor the end call. A tap with all gestures off must still produce exactly one click(). Turning seek off between ACTION_MOVE and ACTION_UP of a running seek must still deliver the end signal. And with every default left untouched, the recorded sequence for a normal seek must match today's exactly.

@@ -5,7 +5,8 @@
  * vertical drag in the left quarter changes brightness and one in the right quarter changes
  * volume. A horizontal drag seeks. Each change goes to the VideoTouchListener as a delta from the
  * last reported percentage, and change_percentage carries that running value between move events
- * until the gesture ends.
+ * until the gesture ends. Each of the three drags can be switched off on its own, for example to
+ * stop seeking in a live stream; the switches are read when a touch goes down.
  */
 package www.project.golf.ui.player;
 
@@ -40,6 +41,17 @@
 	 * measures its deltas from the down point.
 	 */
 	private int change_percentage;
+	/**
+	 * Whether brightness, volume and seek drags are honoured. They are read on ACTION_DOWN, so a
+	 * change takes effect from the next touch and never cuts a running gesture short.
+	 */
+	private boolean brightness_enabled=true;
+	private boolean volume_enabled=true;
+	private boolean seek_enabled=true;
+	/**
+	 * seek_enabled as it stood when the current touch went down.
+	 */
+	private boolean seek_allowed;
 	private  FrameLayout operation_volume_brightness ;
 	private  ImageView operation_bg;
 	private  ImageView operation_percent;
@@ -66,6 +78,44 @@
 	public void setListener(VideoTouchListener listener){
 	this.listener=listener;
 	}
+	/**
+	 * Switches the vertical drag in the left quarter on or off. When off, that zone behaves like
+	 * the middle of the view.
+	 */
+	public void setBrightnessEnabled(boolean enabled){
+		brightness_enabled=enabled;
+	}
+	public boolean isBrightnessEnabled(){
+		return brightness_enabled;
+	}
+	/**
+	 * Switches the vertical drag in the right quarter on or off. When off, that zone behaves like
+	 * the middle of the view.
+	 */
+	public void setVolumeEnabled(boolean enabled){
+		volume_enabled=enabled;
+	}
+	public boolean isVolumeEnabled(){
+		return volume_enabled;
+	}
+	/**
+	 * Switches horizontal seeking on or off. When off, no horizontal drag is reported, including
+	 * the end signal, while short taps are still reported as clicks.
+	 */
+	public void setSeekEnabled(boolean enabled){
+		seek_enabled=enabled;
+	}
+	public boolean isSeekEnabled(){
+		return seek_enabled;
+	}
+	/**
+	 * Switches all three drags at once; short taps keep being reported as clicks.
+	 */
+	public void setGesturesEnabled(boolean enabled){
+		brightness_enabled=enabled;
+		volume_enabled=enabled;
+		seek_enabled=enabled;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int x = (int) event.getX();
@@ -73,12 +123,14 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Side zones are a quarter of the width each, e.g. width 800 gives left x<200 and
-				// right x>600; the middle zone belongs to neither.
+				// right x>600; the middle zone belongs to neither. A zone whose drag is switched off
+				// counts as middle for this touch.
 				final int control_area_width=getWidth()/4;
 				first_x = (int) event.getX();
 				first_y = (int) event.getY();
-				left_area=first_x<control_area_width?true:false;
-				right_area=first_x>getWidth()-control_area_width?true:false;
+				left_area=brightness_enabled&&first_x<control_area_width?true:false;
+				right_area=volume_enabled&&first_x>getWidth()-control_area_width?true:false;
+				seek_allowed=seek_enabled;
 				// The touch counts as a click until a move exceeds 30px on either axis.
 				return_clivk=true;
 				break;
@@ -108,11 +160,12 @@
 					return_clivk=false;
 				}
 				// The direction is decided once per gesture and vertical is checked first, so a
-				// diagonal past 50px on both axes becomes vertical.
+				// diagonal past 50px on both axes becomes vertical. Without seeking a horizontal
+				// drag locks nothing, so the touch can still become vertical.
 				if(!ud_move&&!lr_move){
 					if(Math.abs(move_y)>boundary){
 						ud_move=true;
-					}else if(Math.abs(move_x)>boundary){
+					}else if(seek_allowed&&Math.abs(move_x)>boundary){
 						lr_move=true;
 					}
 				}
@@ -127,7 +180,7 @@
 					}else if(right_area){
 						change_value_volume(move_y);
 						break;
-					}else if(Math.abs(move_x)>boundary*2){
+					}else if(seek_allowed&&Math.abs(move_x)>boundary*2){
 						lr_move=true;
 					}
 				}
